The tracking keys for coupon, activity, navigation, advertisement, product and share events exist only as separate fields. Code that wants to know whether an event carries, say, every coupon property has to spell out each key by hand, and nothing reveals a forgotten one. Make it possible to get the keys of each of these six families together, and to ask which of a given set of keys an event's properties leave unfilled, counting null as unfilled. Keys reassigned at run time must be respected. Existing fields, their values and what gets reported today must stay as they are.

The class is a flat list of property names. The four coupon fields sit next to each other and share the coupon_ prefix, and the same holds for the activity_, navigation_, advertisement_, product_ and share_ fields. That grouping lives only in the naming and in a few comments. No code can ask for the coupon keys as a group, so anything that works on the group has to repeat its members.

Repeating them is where things go wrong. The tracking code fills a map with one put per key, and an event with several properties is several independent statements. If one is forgotten, the event is still a perfectly good map, just one property short, and the gap probably surfaces only when someone looks at the reported data. A check written today has to name all the keys again, and the person who forgot a key in the event can forget it in the check just as easily.

So I want two things here: a way to obtain each family, and a way to compare a family with an event's properties. Both belong beside the constants, because whoever adds a product_ key should find the family's list right below the fields and extend it in the same sitting. A list kept in some other class would drift away from the fields without anyone noticing.

The obvious shape is a constant list per family, built once at class load. I decide against it because of how these fields are declared. Every field in the six families is a plain public static String without final, and the header says outright that any code can reassign one and later readers see the new key. A list built at class load would hold the original strings for good, and after a reassignment it would disagree with the field that callers use in their puts. A completeness check would then report a property as missing although the event carries it under its new name.

Making the fields final would remove that worry, but it is not mine to do here. Any code that assigns to one of them would stop compiling, and whether such code exists still has to be checked. It would also be a different change from the one wanted. Methods that read the fields on each call solve the problem without touching a declaration, so couponKeys, activityKeys, navigationKeys, advertisementKeys, productKeys and shareKeys are methods, not constants.

I also consider finding families by prefix through reflection, which would pick up new fields without help. It ties membership to a spelling, though, and a field reassigned to a key with another prefix would silently drop out of its family. Reflection over field names is fragile as well if the build renames members. Six short explicit lists are easier to read, and the compiler checks each field name in them.

Each family method passes its fields to a small private helper, keysOf, which wraps them in a read-only list. The variable-argument call creates a fresh array each time, so two calls never share storage, and the result is a snapshot of the moment of the call. Making it read-only matters because the list describes the class's keys: a caller that tries to drop an element gets an UnsupportedOperationException and does not end up with a list that merely looks like the family.

The comparison is missingKeys, which takes the properties and a list of keys and returns those keys that have no value, in the order of the list. I let it accept any list of keys and not a family name, because events do not always line up with one family. The tracking code has an event that sends the advertisement name and link together with the activity link, for instance. Such a caller can pass its own list of three keys, and a caller with a whole coupon event can pass couponKeys directly. The properties parameter is a map from String to anything, so maps with String values and maps with Object values both fit.

There is one judgement to make about what missing means. A key that was never put is clearly missing. A key put with a null value carries nothing to report, and it is the usual trace of a value that was not loaded yet, so I count it as missing too, and a single get compared with null covers both cases. An empty string is different: it is a value somebody supplied, and a coupon without a name may well be sent that way, so it counts as filled. The comment on the method says this, since it is the first thing a caller will wonder about.

Take an event with coupon_id set to 17, coupon_name set to Spring and coupon_type set to cash, where the amount was forgotten. Under the present lines the only way to notice is to ask the map about COUPON_AMOUNT specifically, which means already knowing which key to suspect. Under the new lines, missingKeys with those properties and couponKeys returns a list holding just coupon_amount. Put coupon_amount in with the value 5 and the result is an empty list. Put it in with null and coupon_amount is reported again.

The reassignment case works like this. Suppose some code sets COUPON_ID to cpn_id at start-up. A later call to couponKeys starts with cpn_id, followed by coupon_name, coupon_type and coupon_amount, and an event filled through the field is judged by the same name it was filled with. A list obtained before the assignment still starts with coupon_id. For that reason callers should ask for the family when they need it and not hold on to it, and the comment on the helper and the header text both describe the lists as a picture of the moment.

An empty list of keys gives an empty result, and an empty property map gives back every key asked about. Properties outside the list are ignored, so an event that also carries discount_type alongside the coupon keys is not faulted for it. The result of missingKeys is an ordinary ArrayList, because it belongs to the caller, who may want to gather the gaps of several families into one list. The check only reads the map and decides nothing about sending: whether to log, skip or send an incomplete event stays with the caller.

The item_ keys stay out. The comment above the product_ fields calls them a separate family, and mixing the two would make productKeys ask for properties that a product event never promised. All existing declarations keep their names, modifiers and values, so every current put compiles and uses the same key as before. The header gains a sentence about the new methods, because it describes the class as holding keys and that is no longer all it does.

A test should pin the exact content and order of each of the six lists, since a forgotten member is the very mistake this is meant to catch. It should cover a complete event, an absent key, a null value and an empty string. One case should reassign COUPON_ID, check that a new call sees the new key while an earlier list does not, and restore the field afterwards, because the static would otherwise leak into other tests. A last case should confirm that a family list refuses modification.

@@ -2,8 +2,16 @@
  * Holds the string keys sent as property names on tracking events. Each constant's value is the
  * exact key, so changing a value changes what gets reported. The fields lacking final are ordinary
  * mutable statics: any code can reassign one, and later readers in the process see the new key.
+ * Methods such as couponKeys() list one family of keys as they stand at the time of the call, and
+ * missingKeys() tells which keys of such a list an event's properties leave unfilled.
  */
 package com.torberex.b2b.track;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class TrackParams {
 
@@ -71,6 +79,14 @@
     public static String COUPON_NAME = "coupon_name";
     public static String COUPON_ID = "coupon_id";
     public static String COUPON_AMOUNT = "coupon_amount";
+
+    /**
+     * The current coupon_ keys: id, name, type and amount. DISCOUNT_TYPE is not one of them.
+     */
+    public static List<String> couponKeys() {
+        return keysOf(COUPON_ID, COUPON_NAME, COUPON_TYPE, COUPON_AMOUNT);
+    }
+
     /**
      * 当前页码
      */
@@ -189,6 +205,14 @@
     public static String ACTIVITY_TYPE = "activity_type";
     public static String ACTIVITY_LOCATION = "activity_location";
     public static String ACTIVITY_LINK = "activity_link";
+
+    /**
+     * The current activity_ keys: name, type, location and link.
+     */
+    public static List<String> activityKeys() {
+        return keysOf(ACTIVITY_NAME, ACTIVITY_TYPE, ACTIVITY_LOCATION, ACTIVITY_LINK);
+    }
+
     public static String IDENTIFY_STATUS = "identify_status";
 
     public static String NAVIGATION_NAME = "navigation_name";
@@ -196,6 +220,21 @@
 
     public static String ADVERTISEMENT_NAME = "advertisement_name";
     public static String ADVERTISEMENT_LINK = "advertisement_link";
+
+    /**
+     * The current navigation_ keys: name and location.
+     */
+    public static List<String> navigationKeys() {
+        return keysOf(NAVIGATION_NAME, NAVIGATION_LOCATION);
+    }
+
+    /**
+     * The current advertisement_ keys: name and link.
+     */
+    public static List<String> advertisementKeys() {
+        return keysOf(ADVERTISEMENT_NAME, ADVERTISEMENT_LINK);
+    }
+
     /**
      * store_id and store_name are mutable, while STORE_TYPE and STORE_LOCATION are final.
      */
@@ -251,6 +290,14 @@
     public static String PRODUCT_SPEC = "product_spec";
 
     /**
+     * The current product_ keys, in the order of the fields above. No item_ key is among them.
+     */
+    public static List<String> productKeys() {
+        return keysOf(PRODUCT_DESCRIPTION, PRODUCT_FACTORY, PRODUCT_ID, PRODUCT_LOCATION,
+                PRODUCT_NAME, PRODUCT_PICTURE, PRODUCT_SPEC);
+    }
+
+    /**
      * The four share_ keys are reassignable.
      */
     public static String SHARE_CHANNEL = "share_channel";
@@ -258,6 +305,13 @@
     public static String SHARE_TITLE = "share_title";
     public static String SHARE_TYPE = "share_type";
 
+    /**
+     * The current share_ keys: channel, links, title and type.
+     */
+    public static List<String> shareKeys() {
+        return keysOf(SHARE_CHANNEL, SHARE_LINKS, SHARE_TITLE, SHARE_TYPE);
+    }
+
     public static String STAY_TIME = "stay_time";
     public static String TOTAL_AMT = "total_amt";
     public static String TOTAL_QTY = "total_qty";
@@ -276,4 +330,31 @@
     public static final String COUNT_SEARCH = "count_search";
     public static final String VOICESERACH_PAGEFROM = "voiceserach_pagefrom";
 
+    /**
+     * Tells which of the given keys have no value in an event's properties. A key that is absent
+     * or mapped to null counts as missing, while an empty string counts as a value. Properties
+     * outside the given keys are ignored.
+     *
+     * @param properties the properties of one event, which are only read
+     * @param keys       the keys to look for, such as couponKeys() or a list of the caller's own
+     * @return the missing keys in the order of keys, empty when every key has a value
+     */
+    public static List<String> missingKeys(Map<String, ?> properties, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (properties.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Wraps the keys in a read-only list. The fields are read when a family method is called, so
+     * a list obtained earlier does not follow a later reassignment.
+     */
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
